Voting on a forecast or on a team sends its request, but nobody ever learns whether it worked. Both vote requests have empty success and error callbacks, so the match screen cannot confirm a vote, roll back an optimistic counter, or show a message when the server rejects it. The match screen should be able to hear about vote outcomes in the same way it already hears about bets and forecast publishing. Screens that do not care about votes should keep working exactly as today, without having to handle anything new.

Every request method in MatchService builds an anonymous HttpClient and forwards the result to a listener. The one exception is the pair of vote methods. voteForecast posts eid and value, and voteTeam posts to a path carrying the match id with the team in the query string. In both, onSuccess and onError have empty bodies. The doc comment on voteForecast even says that no listener is told the outcome. Whatever the server answers, a success or a failure, simply disappears.

The obvious place to put new callbacks would be MatchListener, since the match screen already implements it and the vote calls come from that screen. But adding abstract methods to MatchListener would break every class that implements it, and MatchActivity in particular would stop compiling until it grew four new methods. The class header also states that the listeners are called without a null check and must be set first. Vote results are something a screen may reasonably ignore, so I don't want to make them mandatory.

So I'm giving vote results their own small listener. It is a nested public interface with success and error methods for each kind of vote, and it has its own setter beside the existing two. The field starts out null, and both vote callbacks check it before calling. That check is not a general guard. It is what makes this listener optional by design, unlike the other two, and the header comment says so explicitly.

Each callback passes back the identifying arguments of the request, meaning the forecast id or match id plus the value or team, together with the VolleyError on failure. addBet already hands its BetWndModel back for the same reason: the receiver can tell which action finished without tracking pending requests itself. For the anonymous classes to capture them, the parameters of voteForecast and voteTeam become final, following the same pattern as addBet's betWndModel parameter. Marking a parameter final changes nothing for callers, so MatchActivity's calls voteTeam(teamVote, matchID) and voteForecast(val, forecastID) still compile and behave as before.

Two examples. Today voteForecast("1", 42) posts eid=42 and value=1 to /match/vote/forecast, and after the response nothing happens. With a vote listener set, a success calls onVoteForecast(42, "1"), and a failure calls onVoteForecastError(42, "1", error). Today voteTeam("A", 7) posts to the apiUrl of /match/vote/7/?value=A and also ends silently. Afterwards the success path calls onVoteTeam(7, "A"). With no vote listener set, both examples behave exactly as they do today.

The callbacks read the listener field when the response arrives, not when the request is made. A listener set after the request but before the response therefore still hears the outcome, and clearing it to null stops delivery. That matches how matchListener is read in the other callbacks. I am not changing what gets sent: the URLs, params and methods stay the same, so nothing the server depends on is affected. voteForecast still dereferences forecastID to build the eid param, so it must not be null. That precondition is unchanged and already documented.

Two comments become false and need rewriting: the voteForecast doc comment about empty callbacks, and the class header that talks about routing to two listeners that must always be set. Nothing else in the file has to change. MatchActivity can opt in later by implementing the interface and calling the setter. Since it does not implement the interface today, its current behaviour stays exactly the same.

A test should check that both vote methods do not throw on either success or error when no vote listener is set. With a listener set, it should check that each of the four methods is called once, with the exact id and value passed to the vote call and, on error, the same VolleyError instance. It should also confirm that the request URL and the posted params are identical to those sent today.

@@ -1,10 +1,11 @@
 /*
  * Sends the HTTP requests for the match screen and the match list through HttpClient and routes
- * each response to one of two listeners. Match detail, forecast and bet results go to
- * MatchListener, and list and filter results go to MatchListListener. Each method builds an
- * anonymous HttpClient whose callbacks parse the body with Gson, then sends a GET or POST to an
- * Options.apiUrl path using the application context. The right listener must be set before a
- * request is sent, because the callbacks call it without a null check.
+ * each response to a listener. Match detail, forecast and bet results go to MatchListener, list
+ * and filter results go to MatchListListener, and vote results go to the optional VoteListener.
+ * Each method builds an anonymous HttpClient whose callbacks parse the body with Gson, then sends
+ * a GET or POST to an Options.apiUrl path using the application context. MatchListener and
+ * MatchListListener must be set before a request is sent, because the callbacks call them without
+ * a null check. VoteListener alone may stay unset, in which case vote outcomes are dropped.
  */
 package com.cs.forecast.match;
 
@@ -25,6 +26,22 @@
 
     private MatchListener matchListener;
     private MatchListListener matchListListener;
+    private VoteListener voteListener;
+
+    /**
+     * Receives the outcome of voteForecast and voteTeam, together with the arguments the vote was
+     * sent with. Setting it is optional.
+     */
+    public interface VoteListener {
+        void onVoteForecast(Integer forecastID, String value);
+        void onVoteForecastError(Integer forecastID, String value, VolleyError error);
+        void onVoteTeam(Integer matchID, String team);
+        void onVoteTeamError(Integer matchID, String team, VolleyError error);
+    }
+
+    public void setVoteListener(VoteListener voteListener){
+        this.voteListener = voteListener;
+    }
 
     public void setMatchListListener(MatchListListener matchListListener){
         this.matchListListener = matchListListener;
@@ -148,18 +165,18 @@
 
     /**
      * Sends the forecast id as eid and the vote value as POST params, so forecastID must not be
-     * null. Both callbacks are empty, so no listener is told the outcome.
-     */
-    void voteForecast(String value, Integer forecastID) {
-        HttpClient httpClient = new HttpClient() {
-            @Override
-            public void onSuccess(StringRequest.ResponseM response) {
-
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-
+     * null. The outcome goes to the vote listener if one is set, and is dropped otherwise.
+     */
+    void voteForecast(final String value, final Integer forecastID) {
+        HttpClient httpClient = new HttpClient() {
+            @Override
+            public void onSuccess(StringRequest.ResponseM response) {
+                if (voteListener != null) voteListener.onVoteForecast(forecastID, value);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (voteListener != null) voteListener.onVoteForecastError(forecastID, value, error);
             }
         };
         String url = Options.apiUrl("/match/vote/forecast");
@@ -172,16 +189,16 @@
      * The match id goes in the path and the team value in the query string of this POST, not as
      * form params as in voteForecast.
      */
-    void voteTeam(String team, Integer matchID) {
-        HttpClient httpClient = new HttpClient() {
-            @Override
-            public void onSuccess(StringRequest.ResponseM response) {
-
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-
+    void voteTeam(final String team, final Integer matchID) {
+        HttpClient httpClient = new HttpClient() {
+            @Override
+            public void onSuccess(StringRequest.ResponseM response) {
+                if (voteListener != null) voteListener.onVoteTeam(matchID, team);
+            }
+
+            @Override
+            public void onError(VolleyError error) {
+                if (voteListener != null) voteListener.onVoteTeamError(matchID, team, error);
             }
         };
         String url = Options.apiUrl("/match/vote/" + matchID + "/?value=" + team);
